Code that calls loadArticleImage has no way to learn when the article picture has arrived or failed. A screen that wants to hide a progress indicator, start a transition or offer a retry can only guess. Let callers optionally ask to be told, once per load, whether the final image was loaded or the article placeholder took its place. This should work for saved files, direct URLs and the large path that fetches the thumbnail first, where the thumbnail's own outcome must not count. loadArticleLocal should offer the same. Cancelled loads stay unreported, and existing calls must behave as before.

loadArticleImage returns nothing and takes only the article and the large flag. Each branch ends by handing a request to the image loader, which works asynchronously, so the function returns without any result. The outcome is visible only in the drawable the ImageView ends up with. A caller cannot tell photo_placeholder from a finished picture without inspecting drawables, which is fragile.

Wrapping the call from outside does not help, because a single call can mean different amounts of work. With a saved file there is one local request through loadArticleLocal. With a single URL there is one remote request. With large set and two different non-empty URLs there are two requests in sequence, and the second starts only from onSuccess or onError of the thumbnail target. Only this code knows which request is the last one, so the notification has to come from here.

I add an optional trailing parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null. True means that the final image loaded, and false means that the request failed and the error drawable is shown. A Boolean is enough for hiding a spinner or offering a retry, and it keeps Coil's result types out of the calling screens. Because the parameter comes last and has a default, calls that pass an article, or an article and large, still compile and mean the same.

For the wiring I prefer Coil's request listener to a custom Target like the one used for the thumbnail. The final requests pass the ImageView itself as the target, and some of them also ask for a crossfade. Replacing that target with an object would mean setting drawables by hand and would probably lose the crossfade and the cancellation tied to the view. A listener sits beside the target and leaves it alone. Four builders need it, so a small private extension on ImageRequest.Builder, reportTo, holds the mapping from success and error to true and false. When the callback is null, it returns the builder untouched.

The thumbnail request deliberately gets no listener. Both of its target callbacks pass onFinished on to loadWithThumbnail, and both branches there attach it to the request for imageUrl. Take large = true, no saved file, thumbnailUrl "a" and imageUrl "b". Today "a" is fetched, then "b", and the caller hears nothing. With the change, if "a" and "b" both load, the callback receives true once, after "b". If "a" fails and "b" loads, it still receives true once, since the reader sees the full picture. If "a" loads and "b" fails, it receives false, because the article placeholder replaces the thumbnail.

A second example is large = false with a thumbnail file that exists but cannot be decoded. The exists() check passes, loadArticleLocal runs, and the view gets article_image_placeholder. At present that looks like any other call from outside, whereas now the callback receives false. For this path loadArticleLocal needs the same parameter, and since it is callable on its own, the parameter is useful to its direct callers too. A null file or URL should also arrive as false, because Coil treats null data as a failed request.

Cancellation is the one ending that I leave silent. Coil probably cancels a pending request when a new one targets the same ImageView, and telling a recycled row that its old image failed would be misleading. The KDoc says so. Callers should also be ready for the callback to run before loadArticleImage returns, since a memory cache hit can probably complete immediately.

A test with a fake image loader should pin down one call per load: true for a good saved file, false for a broken one, and true or false for a single URL. For the two-step path it should cover a failing thumbnail followed by a good full image, and the reverse, and check that nothing is reported between the two requests. A call without the callback should build its requests with no listener from this code.

@@ -26,13 +26,23 @@
  * Example: large = true, no local image, thumbnailUrl "a" and imageUrl "b", so the thumbnail is
  * fetched first. If the two URLs are equal or either one is empty, the else branch loads
  * getLargestImage() directly.
+ *
+ * onFinished is called once, when the request for the final image ends: with true if the image was
+ * loaded, with false if the article placeholder is shown instead. The outcome of the thumbnail
+ * that precedes a large image is not reported, and neither is a cancelled request.
  */
-fun ImageView.loadArticleImage(article: Article, large: Boolean = false) {
-    if (large && article.getImageFile(context)?.exists() == true) loadArticleLocal(article, large)
+fun ImageView.loadArticleImage(
+    article: Article,
+    large: Boolean = false,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
+    if (large && article.getImageFile(context)?.exists() == true)
+        loadArticleLocal(article, large, onFinished)
     else if (!large && article.getThumbnailFile(context)?.exists() == true)
         loadArticleLocal(
             article,
-            large
+            large,
+            onFinished
         )
     else {
         if (large && !article.thumbnailUrl.isNullOrEmpty() && !article.imageUrl.isNullOrEmpty() && article.thumbnailUrl != article.imageUrl) {
@@ -41,13 +51,13 @@
                 .target(object : Target {
                     override fun onStart(placeholder: Drawable?) {}
                     override fun onSuccess(result: Drawable) {
-                        loadWithThumbnail(this@loadArticleImage, article, result)
+                        loadWithThumbnail(this@loadArticleImage, article, result, onFinished)
                     }
 
                     // When the thumbnail fails, the full image is still requested, with the
                     // generic placeholder. The error is logged only when a Timber tree is planted.
                     override fun onError(error: Drawable?) {
-                        loadWithThumbnail(this@loadArticleImage, article, null)
+                        loadWithThumbnail(this@loadArticleImage, article, null, onFinished)
                         if (Timber.treeCount() > 0)
                             Timber.e(null as Throwable?, "image loading error, URL: ${article.thumbnailUrl}")
                     }
@@ -59,6 +69,7 @@
             context.imageLoader.enqueue(ImageRequest.Builder(context).apply {
                 data(imageUrl)
                 target(this@loadArticleImage)
+                reportTo(onFinished)
                 crossfade(true)
                 placeholder(R.drawable.photo_placeholder)
                 error(R.drawable.article_image_placeholder)
@@ -76,13 +87,15 @@
 private fun loadWithThumbnail(
     view: ImageView,
     article: Article,
-    thumbnailDrawable: Drawable?
+    thumbnailDrawable: Drawable?,
+    onFinished: ((Boolean) -> Unit)?
 ) {
     if (thumbnailDrawable != null) {
         view.context.imageLoader.enqueue(
             ImageRequest.Builder(view.context)
                 .data(article.imageUrl)
                 .target(view)
+                .reportTo(onFinished)
                 .placeholder(thumbnailDrawable)
                 .error(R.drawable.article_image_placeholder)
                 .fallback(R.drawable.article_image_placeholder)
@@ -93,6 +106,7 @@
             ImageRequest.Builder(view.context)
                 .data(article.imageUrl)
                 .target(view)
+                .reportTo(onFinished)
                 .placeholder(R.drawable.photo_placeholder)
                 .error(R.drawable.article_image_placeholder)
                 .fallback(R.drawable.article_image_placeholder)
@@ -102,15 +116,32 @@
 }
 
 /**
+ * Passes the outcome of this request to onFinished. Without a callback the builder stays as it is.
+ */
+private fun ImageRequest.Builder.reportTo(onFinished: ((Boolean) -> Unit)?): ImageRequest.Builder {
+    if (onFinished == null) return this
+    return listener(
+        onSuccess = { _, _ -> onFinished(true) },
+        onError = { _, _ -> onFinished(false) }
+    )
+}
+
+/**
  * Callers check that the file exists before calling this. A null file shows the fallback drawable.
+ * onFinished works as in loadArticleImage.
  */
-fun ImageView.loadArticleLocal(article: Article, large: Boolean = false) {
+fun ImageView.loadArticleLocal(
+    article: Article,
+    large: Boolean = false,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     val imageFile: File? =
         if (large) article.getImageFile(context) else article.getThumbnailFile(context)
 
     context.imageLoader.enqueue(ImageRequest.Builder(context).apply {
         data(imageFile)
         target(this@loadArticleLocal)
+        reportTo(onFinished)
         crossfade(true)
         placeholder(R.drawable.photo_placeholder)
         error(R.drawable.article_image_placeholder)
